The image service always decodes downloaded pictures at their full size, however small the view that will show them. A large photo or product image can become a bitmap of many megabytes, which wastes memory, can exhaust the heap on modest devices, and is also parcelled back whole in the reply. Callers should be able to say, when they start a download, how big the image needs to be at most, and get back a correspondingly smaller bitmap. Requests that give no size must behave exactly as they do now.

Today every handled method type goes through getImageFromService, which reads the file key, the URL and the request id from the intent, calls doGetBitmap(imageUrl) and hands whatever comes back to sendCallback. Inside doGetBitmap the response entity is wrapped in a BufferedHttpEntity and its content stream is passed straight to BitmapFactory.decodeStream with no options. That means the decoder always allocates a bitmap at the image's native resolution. There is no way for a caller to influence this: the intent carries only the method type, the callback, the request id, the file key and the URL.

This is a real gap for an image-loading service. A 2000 by 1500 image decoded this way at the default four bytes per pixel needs 2000 × 1500 × 4 = 12,000,000 bytes, even when it ends up in a thumbnail. The bitmap is then put into the reply bundle under RETURN_DATA_KEY and travels back through the ResultReceiver, so the cost is paid more than once. Callers currently build the intent themselves with putExtra calls, so the natural place for a size request is two more optional extras alongside INTENT_EXTRA_IMAGE_URL.

I want a maximum width and a maximum height, each optional and independent. Reading them with getIntExtra and a default of 0 gives exactly the compatibility I need: intents built the way callers build them today carry neither extra, both values come out as 0, and 0 (or anything negative) means "no limit" for that dimension. With neither limit set, the decode path must be the one that exists now.

The way to shrink the result without decoding the full image first is BitmapFactory.Options. One pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight; a second pass with inSampleSize set decodes a subsampled bitmap directly. The obvious alternative the code might suggest is to decode as now and then scale the finished bitmap with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is precisely the allocation I am trying to avoid. Subsampling at decode time is the only option that actually saves the memory.

Two decode passes need two streams over the same bytes. That already works here: the entity is wrapped in a BufferedHttpEntity, which holds the body in memory and is repeatable, so calling getContent a second time returns a fresh stream from the start. No second HTTP request and no mark/reset juggling is needed. That buffering is the reason the change fits cleanly into the existing method.

For the sample size I pick the smallest power of two that brings width / sampleSize within maxWidth and height / sampleSize within maxHeight, ignoring any limit that is not positive. Powers of two are what the decoder handles natively, so the value I compute is the value that is actually used rather than one the decoder rounds. Choosing the smallest qualifying power keeps as much detail as the limits allow. The loop stays inside a small static helper that takes the four ints and returns the sample size, which keeps doGetBitmap readable and makes the arithmetic easy to test on its own.

Working through the earlier example with both limits at 400: the loop starts at 1, 2000 > 400 so it doubles to 2; 1000 > 400, so 4; 500 > 400, so 8; at 8 the width is 250 and the height 187, both within 400, so the result is 8 and the decoded bitmap is about 250 by 187, roughly 187,000 pixels instead of 3,000,000. With only a width limit of 1000 and the same image, 2000 > 1000 gives 2, then 1000 is not greater than 1000, so the sample size is 2 and the height is left to follow the aspect ratio at about 750. An image already smaller than the limits, say 300 by 200 with limits of 400, gets a sample size of 1 and decodes at full size, which is what it should do.

The loop terminates because once sampleSize exceeds the width, width / sampleSize is 0, and 0 is never greater than a positive limit; the same holds for height. The sample size can therefore never pass the largest int dimension, so there is no overflow to worry about.

The awkward case is a body that is not an image. The bounds pass then leaves outWidth and outHeight at -1. Today such a body gives a null bitmap from decodeStream and, with status 200, a success reply without RETURN_DATA_KEY, as the existing comments describe. I keep that behaviour: the helper returns 1 when either bound is not positive, the second decode is attempted exactly as before and returns null, and sendCallback sees the same null it sees now. The comment about decodeStream returning null stays true, and so does the comment in sendCallback about receivers allowing for a missing bitmap.

When no limit is set I pass null options to decodeStream(instream, null, options) rather than a default Options object. decodeStream(InputStream) itself delegates to the three-argument form with null options, so this keeps the unlimited path byte-for-byte the same decode as today instead of trusting that a freshly constructed Options has identical defaults. The bounds pass is also skipped in that case, so unlimited requests do not pay for a second read.

Everything else stays put. The status code is still recorded before any decoding, so a non-200 response still becomes a failure reply whatever its body holds; the exceptions doGetBitmap throws are the same IOException and URISyntaxException, now possibly also from the second getContent call, which getImageFromService already catches. The null-URL path returns null before any of this runs, so the 500 failure reply with a null message is unchanged. The reply bundles keep the same keys; I deliberately do not echo the limits back, since the request id already lets callers match replies to requests.

The comments that describe this flow need to follow. The class comment at the top explains what each intent does, so it gains a sentence on the optional limits. The doGetBitmap javadoc says it "decodes it into a Bitmap" and documents only urlString, so it needs the two new parameters and a note that the result may be subsampled. The new extras get their own doc comment stating the meaning of 0 and of a single limit, because callers will reach them only by name.

A test should pin down the helper's arithmetic: 2000 by 1500 with 400 and 400 gives 8, the same image with 1000 and 0 gives 2, 300 by 200 with 400 and 400 gives 1, and bounds of -1 give 1 regardless of limits. At the service level, an intent without the new extras should produce the same full-size bitmap as before, an intent with limits should produce a bitmap no larger than the sampled size, and a non-image body with limits should still produce a success reply without RETURN_DATA_KEY.

@@ -5,7 +5,8 @@
  * calls doGetBitmap and then sendCallback. The fields callback, methodException, methodStatusCode
  * and methodReqId carry state between those steps, so each intent must set them in that order.
  * doGetBitmap adds the Authorization header from getHeaderValueString only when the image URL has
- * the same scheme and authority as the configured root URL.
+ * the same scheme and authority as the configured root URL. An intent may also carry a maximum
+ * width and height; the image is then subsampled while decoding so the bitmap fits those limits.
  */
 package com.elvivik.socsav.service;
 
@@ -69,6 +70,14 @@
 	public static String INTENT_EXTRA_FILE_KEY = "intentExtraFileKey";
 	public static String INTENT_EXTRA_IMAGE_KEY = "intentExtraImageKey";
 	public static String INTENT_EXTRA_IMAGE_URL = "intentExtraImageUrl";
+	/**
+	 * Optional limits, in pixels, on the decoded bitmap. When either is greater than 0 the image
+	 * is subsampled by the smallest power of two that brings it within the limits that were given.
+	 * A missing or non-positive value leaves that dimension unlimited, and with neither set the
+	 * image is decoded at full size as before.
+	 */
+	public static String INTENT_EXTRA_MAX_WIDTH = "intentExtraMaxWidth";
+	public static String INTENT_EXTRA_MAX_HEIGHT = "intentExtraMaxHeight";
 
 	/**
 	 * Success replies put the decoded Bitmap under RETURN_DATA_KEY. Failure replies put the
@@ -133,6 +142,9 @@
 	private void getImageFromService(Intent intent, String methodType) {
 		String imageKey = intent.getStringExtra(INTENT_EXTRA_FILE_KEY);
 		String imageUrl = intent.getStringExtra(INTENT_EXTRA_IMAGE_URL);
+		// Both default to 0, meaning no limit, so intents without them decode at full size.
+		int maxWidth = intent.getIntExtra(INTENT_EXTRA_MAX_WIDTH, 0);
+		int maxHeight = intent.getIntExtra(INTENT_EXTRA_MAX_HEIGHT, 0);
 		// Defaults to 0 when the extra is absent. The id is echoed back so the caller can match
 		// the reply to its request.
 		methodReqId = intent.getLongExtra(INTENT_EXTRA_REQ_ID, 0);
@@ -144,7 +156,7 @@
 		// On any caught exception, bitmap stays null and only the message is kept for
 		// sendCallback.
 		try {
-			bitmap = doGetBitmap(imageUrl);
+			bitmap = doGetBitmap(imageUrl, maxWidth, maxHeight);
 		} catch (IOException ioe) {
 			methodException = ioe.getMessage();
 		} catch (IllegalStateException ise) {
@@ -167,15 +179,19 @@
 
 	/**
 	 * Downloads the image at urlString with the authorization
-	 * header and decodes it into a Bitmap.
+	 * header and decodes it into a Bitmap. When maxWidth or
+	 * maxHeight is greater than 0 the image is subsampled while
+	 * decoding so that it fits within the given limits.
 	 *
 	 * Returns null if urlString is null.
 	 * @param urlString
+	 * @param maxWidth limit on the decoded width, 0 or less for none
+	 * @param maxHeight limit on the decoded height, 0 or less for none
 	 * @return
 	 * @throws IOException
 	 * @throws URISyntaxException
 	 */
-	private Bitmap doGetBitmap(String urlString) throws IOException, URISyntaxException {
+	private Bitmap doGetBitmap(String urlString, int maxWidth, int maxHeight) throws IOException, URISyntaxException {
 
 		HttpResponse response = null;
 		HttpEntity httpEntity = null;
@@ -207,10 +223,26 @@
 				httpEntity = response.getEntity();
 
 				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
+
+				// Without limits the options stay null, so the decode is the same as a plain
+				// decodeStream call. With limits, the buffered entity is repeatable, so the bounds
+				// are read from one stream and the pixels from a second one without downloading
+				// the image again.
+				BitmapFactory.Options options = null;
+				if ((maxWidth > 0) || (maxHeight > 0)) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					InputStream boundsStream = bufHttpEntity.getContent();
+					BitmapFactory.decodeStream(boundsStream, null, options);
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+							maxWidth, maxHeight);
+					options.inJustDecodeBounds = false;
+				}
+
 				InputStream instream = bufHttpEntity.getContent();
 				// decodeStream returns null when the bytes are not a decodable image. With status
 				// 200 this still yields a success reply, just without RETURN_DATA_KEY.
-				Bitmap bm = BitmapFactory.decodeStream(instream);
+				Bitmap bm = BitmapFactory.decodeStream(instream, null, options);
 				return bm;
 
 			} catch (IOException ioe) {
@@ -223,6 +255,38 @@
 			return null;
 		}
 
+	}
+
+
+
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings width and height
+	 * within maxWidth and maxHeight. A limit of 0 or less is ignored. For example, a 2000x1500
+	 * image with limits of 400x400 gives 8, for a bitmap of about 250x187.
+	 *
+	 * Returns 1 when the bounds are unknown (width or height not positive), so a body that is not
+	 * a decodable image is decoded exactly as it would be without limits.
+	 *
+	 * @param width
+	 * @param height
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+
+		if ((width <= 0) || (height <= 0)) {
+			return sampleSize;
+		}
+
+		while (((maxWidth > 0) && ((width / sampleSize) > maxWidth))
+				|| ((maxHeight > 0) && ((height / sampleSize) > maxHeight))) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 
